When a code request is unsuccessful, the handling in `getCode` is hard to follow. The checks for a timer error and for where the countdown data comes from are nested several levels deep inside the subscriber, and the step that starts the countdown is written out separately for each source. Make this error path flat and readable, with no change in what the user sees or where they are routed.

In `getCode`, the unsuccessful branch of the subscriber does three jobs at once. It decides whether the error is a timer error, it picks the source of the countdown data, and it checks whether to route. The first two are nested conditionals inside an anonymous `Consumer`, so the innermost lines sit very deep. Both arms of the inner conditional end in `prepareTimer`, and the only real difference between them is which `Timer` they pass. The `response.params!!` assertion is also awkward, because it repeats a null check made just above it.

I want the subscriber to keep the outline, which is success, error, then routing, and to move the reaction to the error into a private method that takes the `AuthResponse`. There the non-timer case can come first: it clears `codeWasSent`, shows `response.text` and returns. What remains is the timer case, where a single expression picks the `Timer` and one `prepareTimer` call uses it. A safe call on `response.params` with a fallback to `response.timer` keeps the present preference and makes the assertion unnecessary. `prepareTimer` already accepts the result of `convertToTimer` directly, so the fallback should apply only when `response.params` is null.

I considered extracting only the choice of `Timer`, but that would leave the outer conditional nested in the subscriber. Sharing one error handler with `sendCode` is tempting too, but that method probably reacts to its errors differently, so a common handler would need switches that cost more than they save. The routing check stays in the subscriber because it needs the `prediction`, not just the response, and because it applies to both kinds of error. That matters for the early return: it leaves only the new method, so a non-timer error with a route still shows its message first and then reaches `router.routeTo`.

Take a response whose `error` is "timer_error", whose `params` hold a `leftSeconds` of 30, and which also carries a `timer`. Today the upper-cased error matches `TIMER_ERROR`, `params` is not null, and `prepareTimer` receives the result of `convertToTimer(30, response.text)`. The new code matches in the same way and passes that same value, ignoring `response.timer`. If `params` is null, both versions pass `response.timer`. With an error such as "other", both versions set `codeWasSent` to false and show `response.text`, and neither starts a countdown.

One corner is a timer error with neither `params` nor `timer`. Today nothing is started and this branch leaves `codeWasSent` as it is. I keep that, since changing it would alter behaviour rather than structure. A test should pin down the preference for `params` over `timer`, the fallback to `timer`, the case with neither, and a non-timer error that has a route, checking that the message appears before the routing call.

@@ -78,25 +78,7 @@
                         if (response.success) {
                             response.timer?.let { prepareTimer(it) }
                         } else {
-                            // Matching is case-insensitive because response.error is upper-cased.
-                            // A timer error still starts the countdown, so codeWasSent stays true.
-                            if (AuthError.TIMER_ERROR.name == response.error.toUpperCase()) {
-                                // Prefers leftSeconds and text from params, built into a Timer by
-                                // convertToTimer, and otherwise falls back to response.timer.
-                                if (response.params != null) {
-                                    prepareTimer(
-                                        convertToTimer(
-                                            response.params!!.leftSeconds,
-                                            response.text
-                                        )
-                                    )
-                                } else {
-                                    response.timer?.let { prepareTimer(it) }
-                                }
-                            } else {
-                                codeWasSent = false
-                                view?.showMessage(response.text)
-                            }
+                            handleCodeRequestError(response)
                             // Routing is checked only when the response is unsuccessful.
                             if (prediction.routeTo != null) {
                                 router.routeTo(prediction.routeTo, params)
@@ -112,6 +94,24 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Reacts to an unsuccessful getCode response. A timer error still starts the countdown, so
+     * codeWasSent stays true; any other error clears it and shows the message.
+     */
+    private fun handleCodeRequestError(response: AuthResponse) {
+        // Matching is case-insensitive because response.error is upper-cased.
+        if (AuthError.TIMER_ERROR.name != response.error.toUpperCase()) {
+            codeWasSent = false
+            view?.showMessage(response.text)
+            return
+        }
+
+        // Prefers leftSeconds from params and falls back to response.timer.
+        val timer = response.params?.let { convertToTimer(it.leftSeconds, response.text) }
+            ?: response.timer
+        timer?.let { prepareTimer(it) }
     }
 
     override fun sendCode() {
